When a movie's download is requested, its link first has to be found, and that step can end wrongly. If the movie is removed while the lookup is still running, the download starts anyway once the link arrives. Requesting the same movie twice in quick succession can start it twice. And if the first page of a movie gives no player source, the download silently ends even though its detail offers a second page.

A removed movie should stay removed, overlapping requests should give one download, and every page should be tried, in the present order, before giving up.

Finding a movie's link is asynchronous in download. It asks ApiClient.getMovieDetail for the detail, and the callback either takes a direct link or goes on to a page through resolvePage. Between the request and the final enqueue there can be two round trips, and the user can do anything meanwhile. The present code remembers nothing about that interval, so whichever answer arrives is acted on unconditionally.

The first consequence concerns removal. toggle deletes the stored rows when the movie is already added, and deleteItems does the same together with the files. Neither tells a running lookup that its movie has gone. The callback still holds the movie object, so it calls enqueue as if nothing had happened, and the row is probably written back along with the new task.

The second consequence concerns repetition. Each call of download starts its own getMovieDetail, and each success ends in its own enqueue. MovieDownloadAdapter calls download directly on a movie, so two quick taps there can mean two lookups and two tasks for one movie id. Whether the download service would merge them still has to be checked, but the request should not be issued twice in the first place.

The third fault is the choice of page. When none of v_720p, v_1080p and v_360p is filled in, the code looks at whether api_url is empty and picks one page on that basis alone. If api_url is present but yields no player source, the listener's onFailed does nothing, and mflx_url is never opened even though the same response carries it. A movie that could be downloaded is quietly dropped.

For the first two faults I want each lookup to have an identity. A map from movie id to a fresh token object is enough: startLookup puts a new token in place of any earlier one, and a result counts only if its token is still the one in the map. Removing the movie takes the token out, so a late answer finds nothing that matches and enqueues nothing.

Checking isAdded just before enqueue looks simpler, but it falls short. It would not tell two overlapping lookups apart, because the row exists for both. It would also be fooled when a movie is removed and requested again while the first lookup is running: the row is back, so the old answer would pass. Comparing tokens by identity handles both cases, since the second request has a token of its own.

I also considered refusing a second request while one is pending. That would make every retry depend on the earlier lookup reporting back, and a callback that never comes would block the movie until the app restarts. Letting the latest request win avoids that risk. The cost is that a repeated tap sends one more detail request, which the present code does as well.

Take a movie with id "m1" whose detail has a v_720p link, and suppose toggle removes it before the answer arrives. Today onSuccess reaches the loop, finds the link and calls enqueue, so "m1" is downloading again. With the token, toggle calls dropLookup("m1") before deleting the rows. When the answer arrives, endLookup("m1", lookup) compares null with the token, returns false, and enqueue is skipped.

Now take "m2", with three empty direct links and both api_url and mflx_url set, where the first page fails. Today page is true, only api_url goes to resolvePage, and the empty onFailed finishes the matter. In the new flow downloadFromPages starts at index 0 with api_url and rq, and its onFailed moves on to index 1 with mflx_url and mflx_rq. If that page resolves, its link is enqueued; if it fails too, index 2 equals pages.length and the lookup ends.

An empty api_url needs no special case. resolvePage already reports a missing page as a failure, as its comment says, so index 0 fails at once and index 1 is tried with its own method. That is the same page and method the present conditional would pick. When both addresses are empty, nothing is enqueued, as now. Direct links keep their order and still come before any page.

The resolver's listener may call back more than once; I have not assumed otherwise. endLookup removes the token as it accepts a link, so a second onResolved for the same lookup is ignored. A late onFailed after a success enters downloadFromPages, finds that the lookup is no longer the latest, and stops without opening another page. The same check keeps a removed movie from going on to its second page.

Which thread each callback runs on still has to be checked, so the four small methods that touch the map are synchronized, and the comparison and removal in endLookup happen as one step. A narrow gap remains if a removal lands on another thread after endLookup has returned true but before enqueue has finished. Closing it would mean holding the lock over storage and service calls, which I don't think is worth it. The resolver is also now created from its own failure callback, which should be tried on a device.

dropLookup belongs in the two places in this class that remove a movie at the user's wish: toggle, which MovieDetailActivity calls, and deleteItems, which SelectionFragment and VideoEditFragment call. In both it comes before the rows are deleted, so an answer arriving during the deletion is already void. Any screen that deletes rows directly in the store would not get this protection, and that is something to look for separately. The signatures of download, toggle, deleteItems and resolvePage stay as they are, so callers need no change.

Tests should hold back the detail answer and release it after toggle and after deleteItems, expecting no enqueue in either case. They should start two lookups for one id, answer them in both orders, and expect exactly one enqueue. Removing and requesting again before the first answer should let only the second through. For pages, the cases are a first page that fails with a second that resolves, an empty first page, and both failing. A movie with a direct link should never open a page at all.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The movie/TV store: subscribed (reserved) downloads kept as DownloadMovie rows and favourites
@@ -35,6 +37,8 @@
 public class DownloadService {
     private static DownloadService instance;
     private int mode;
+    /** The latest link lookup of each movie id, while it runs; guarded by this. */
+    private final Map<String, Object> lookups = new HashMap<>();
 
     public static synchronized DownloadService getInstance() {
         if (instance == null) {
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Adds the movie when it is not subscribed yet, removes its row otherwise.
+     * Adds the movie when it is not subscribed yet, removes its row otherwise (a link lookup still
+     * running for it is dropped, so that it does not bring the movie back).
      */
     public void toggle(DownloadMovie movie) {
         if (isAdded(movie.getMovie_id())) {
+            dropLookup(movie.getMovie_id());
             LiteOrmHelper.getInstance().delete(LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadMovie.class)
                     .whereIn(DownloadMovie.COLUMN_MOVIEID, movie.getMovie_id())));
         } else {
@@ -82,44 +88,68 @@
     }
 
     /**
-     * Downloads a movie: its link is a direct link of its detail, else the player source of its
-     * page (api_url, else mflx_url), and enqueue hands it to DownloadMovieFileService.
+     * Downloads a movie: its link is a direct link of its detail, else the player source of the
+     * first of its pages that gives one (api_url, then mflx_url), and enqueue hands it to
+     * DownloadMovieFileService. Only the latest lookup of a movie counts; one that was replaced, or
+     * whose movie was removed meanwhile, enqueues nothing.
      */
     public void download(final DownloadMovie movie) {
         final Context context = AppContextHolder.getContext();
-        ApiClient.getMovieDetail(movie.getMovie_id(), "download", new ResponseCallback() {
+        final String movieId = movie.getMovie_id();
+        final Object lookup = startLookup(movieId);
+        ApiClient.getMovieDetail(movieId, "download", new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
                 MovieDetailResponse detail = JsonUtils.fromJson(body, MovieDetailResponse.class);
                 if (detail == null || detail.data == null) {
+                    endLookup(movieId, lookup);
                     return;
                 }
                 for (String url : new String[]{detail.data.v_720p, detail.data.v_1080p, detail.data.v_360p}) {
                     if (!TextUtils.isEmpty(url)) {
-                        enqueue(context, movie, url);
+                        if (endLookup(movieId, lookup)) {
+                            enqueue(context, movie, url);
+                        }
                         return;
                     }
                 }
-                boolean page = !TextUtils.isEmpty(detail.data.api_url);
-                resolvePage(movie.getMovie_id(), page ? detail.data.api_url : detail.data.mflx_url, page ? detail.data.rq : detail.data.mflx_rq,
-                        new LinkResolver.LinkResolverListener() {
-                            @Override
-                            public void onResolved(String url) {
-                                enqueue(context, movie, url);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                            }
-
-                            @Override
-                            public void onStatus(int status) {
-                            }
-                        });
+                downloadFromPages(context, movie, lookup, new String[][]{
+                        {detail.data.api_url, detail.data.rq}, {detail.data.mflx_url, detail.data.mflx_rq}}, 0);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                endLookup(movieId, lookup);
+            }
+        });
+    }
+
+    /** Tries the pages (address, method) in order from index on, until one gives a player source. */
+    private void downloadFromPages(final Context context, final DownloadMovie movie, final Object lookup,
+                                   final String[][] pages, final int index) {
+        final String movieId = movie.getMovie_id();
+        if (!isLatestLookup(movieId, lookup)) {
+            return;
+        }
+        if (index == pages.length) {
+            endLookup(movieId, lookup);
+            return;
+        }
+        resolvePage(movieId, pages[index][0], pages[index][1], new LinkResolver.LinkResolverListener() {
+            @Override
+            public void onResolved(String url) {
+                if (endLookup(movieId, lookup)) {
+                    enqueue(context, movie, url);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                downloadFromPages(context, movie, lookup, pages, index + 1);
+            }
+
+            @Override
+            public void onStatus(int status) {
             }
         });
     }
@@ -131,6 +161,31 @@
             return;
         }
         new LinkResolver().resolve(id, TextUtils.isEmpty(method) ? "GET" : method, pageUrl, "", listener);
+    }
+
+    /** Registers a new link lookup of the movie, in place of one still running. */
+    private synchronized Object startLookup(String movieId) {
+        Object lookup = new Object();
+        lookups.put(movieId, lookup);
+        return lookup;
+    }
+
+    private synchronized boolean isLatestLookup(String movieId, Object lookup) {
+        return lookups.get(movieId) == lookup;
+    }
+
+    /** Ends a lookup; false when it no longer counts (replaced, dropped or already ended). */
+    private synchronized boolean endLookup(String movieId, Object lookup) {
+        if (!isLatestLookup(movieId, lookup)) {
+            return false;
+        }
+        lookups.remove(movieId);
+        return true;
+    }
+
+    /** Makes the result of the movie's running lookup, if any, count for nothing. */
+    private synchronized void dropLookup(String movieId) {
+        lookups.remove(movieId);
     }
 
     /** Downloads a row again: a movie through download, an episode through its play link or page. */
@@ -370,10 +425,12 @@
     }
 
     /**
-     * Removes the downloads of the given items: their rows and their files.
+     * Removes the downloads of the given items: their rows and their files. Link lookups still
+     * running for them are dropped.
      */
     public void deleteItems(List<VideoItem> items) {
         for (VideoItem item : items) {
+            dropLookup(item.movieId);
             List<DownloadMovie> rows = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadMovie.class)
                     .whereIn(DownloadMovie.COLUMN_MOVIEID, item.movieId));
             for (DownloadMovie row : rows) {
